The Home acceptance overrides describe themselves as debug-only, yet installing them fails in every build, debug builds included. The hooks for providers, routes, playback requests and player intents therefore never take effect, and a Home or player replay cannot run against this app at all.

Let a debuggable app install a set of hooks, where each install replaces the previous set and a provider hook may decline a session. An app that is not debuggable must still be refused with the same error and keep no hook. Existing install calls must keep compiling and failing as they do now.

The present `install` accepts four hooks and then calls `error("Home acceptance overrides are debug-only.")` without looking at anything. The message promises a distinction between debug and other builds, but the code makes none, so a debug build is refused exactly like a release build. The KDoc on the object says the same: install always fails and the factories stay null. The only hook writes its field comment mentions are the ones made by `clear`, which set null. So the object has storage for hooks and a way to reset them, but no way to fill them.

That matters because the app already goes through these seams. `MainActivity` asks `handleRoute` before it handles a Home route itself and obtains the player intent through `resolvePlayerIntent`, while `MainViewModel` resolves providers and playback requests the same way. With every hook null, all of those calls can only end in the app's own behaviour. The missing piece is a controlled way in, not more seams.

The gate has to be something the running app can establish for itself. `ApplicationInfo.FLAG_DEBUGGABLE` fits: the platform exposes it through `context.applicationInfo.flags`, and the file already depends on `Context`. A boolean argument such as "allow" would leave the decision to the caller, and a release build could then pass true. `BuildConfig.DEBUG` would be another candidate, but it depends on the module's build setup, which I would have to check first. The manifest flag needs no such assumption.

The check needs a context, and the present signature has none. Putting a context parameter first would break existing calls, and an optional one at the end would break any call that passes the player intent hook as a trailing lambda. I therefore add an overload of `install` with `Context` as its first parameter. The two cannot be confused, because the existing one starts with a function type. The old form keeps its signature and still always throws, since it has nothing to check. Both take their text from one private constant, so the refusal reads the same either way.

In the new overload the check comes before any assignment, so a refused call leaves the fields as they were. Take an application whose `flags` value is 0. Today, `install(providers = hook)` throws `IllegalStateException`, and `install(context, hook)` will throw the same exception with the same message. Now take an application whose flags contain `FLAG_DEBUGGABLE`. Today the only available call still throws. With the overload, the `and` gives a non-zero result, the hooks are stored, and `resolvePlayerIntent` returns the hook's `Intent` whenever that hook supplies one.

Each successful install replaces the whole set. If a first install passes `onRoute` and a second one omits it, `routeHandler` becomes null instead of keeping the handler of the earlier replay. Merging would let one scenario leak into the next and would make the result depend on call order. The provider hook in the overload may also return null, which the type of `providerFactory` already permits. A replay can then supply providers for one session identity and leave the others to the app. The existing form keeps its non-null return type.

Threading needs a little care, because the fields now receive real values. They are separate `@Volatile` fields, so an install is not atomic. I assign `providerFactory` last, which means that a thread that reads the new provider hook also sees the other three writes. A resolve call that runs in the middle of an install can still combine an app provider with a new route hook. A replay should therefore install before Home starts. A single holder object for all four hooks would close that window, but it would mean rewriting every resolver for a case that this ordering and an early install largely avoid.

The context is used only to read the flags and is not stored, so passing an activity does not keep it alive through this singleton. Hooks that capture an activity are a different matter, and `clear` remains the way to drop them. Several comments also become false and have to follow: the KDoc claim that install always fails, and the field comment that mentions only `clear` as a writer. The file header should say when hooks are stored.

Tests should pin down both sides of the gate. With a context whose flags lack `FLAG_DEBUGGABLE`, the overload throws with the present message, and a following `handleRoute` returns false. With the flag set, each hook's result wins, and a provider hook that returns null leads to the fallback. A second install without `onRoute` must leave routes unhandled, and `clear` must restore the fallbacks. One more case should confirm that the form without a context still throws.

@@ -1,12 +1,14 @@
 /*
  * Routes Home provider creation, route handling, playback request resolution and player intent
  * creation through optional hooks. Each resolve method uses its hook's non-null result and
- * otherwise calls the caller's fallback, while clear resets every hook to null.
+ * otherwise calls the caller's fallback. Hooks are stored only when install is given the context
+ * of a debuggable app, and clear resets every hook to null.
  */
 package com.quanebex.visink.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.quanebex.visink.core.home.HomeProviders
 import com.quanebex.visink.core.home.HomeRouteRequest
 import com.quanebex.visink.core.player.PlaybackRequest
@@ -14,13 +16,16 @@
 import com.quanebex.visink.core.provider.ProviderSessionIdentity
 
 /**
- * Debug-only acceptance seams for Home/player replay. Install always fails here and the factories
- * stay null, so every resolve call falls through to its fallback.
+ * Debug-only acceptance seams for Home/player replay. Hooks are stored only by the install overload
+ * that takes a context, and only when that context belongs to a debuggable app. In any other app
+ * the factories stay null, so every resolve call falls through to its fallback.
  */
 internal object HomeAcceptanceOverrides {
+    private const val DEBUG_ONLY_MESSAGE = "Home acceptance overrides are debug-only."
+
     /**
-     * Volatile so that hook writes made by clear on one thread are visible to resolve calls on
-     * other threads.
+     * Volatile so that hook writes made by install or clear on one thread are visible to resolve
+     * calls on other threads.
      */
     @Volatile
     private var providerFactory: ((ProviderSessionIdentity) -> HomeProviders?)? = null
@@ -40,8 +45,32 @@
         playbackRequest: (suspend (PlaybackResolveCommand) -> PlaybackRequest?)? = null,
         playerIntent: ((Context, PlaybackRequest) -> Intent?)? = null,
     ) {
-        // Throws IllegalStateException before any argument is stored.
-        error("Home acceptance overrides are debug-only.")
+        // Without a context there is nothing to check, so this form always throws
+        // IllegalStateException before any argument is stored.
+        error(DEBUG_ONLY_MESSAGE)
+    }
+
+    /**
+     * Stores the hooks when [context] belongs to a debuggable app. Otherwise throws
+     * IllegalStateException before any hook is stored. The context is only read, never kept.
+     *
+     * Each call replaces the whole set, so a hook left out is reset to null even if an earlier
+     * install had set it. A hook that returns null, or false for [onRoute], leaves that call to
+     * the app. Install before Home starts, because the hooks are not swapped atomically.
+     */
+    fun install(
+        context: Context,
+        providers: (ProviderSessionIdentity) -> HomeProviders?,
+        onRoute: ((HomeRouteRequest) -> Boolean)? = null,
+        playbackRequest: (suspend (PlaybackResolveCommand) -> PlaybackRequest?)? = null,
+        playerIntent: ((Context, PlaybackRequest) -> Intent?)? = null,
+    ) {
+        check(isDebuggable(context)) { DEBUG_ONLY_MESSAGE }
+        routeHandler = onRoute
+        playbackRequestFactory = playbackRequest
+        playerIntentFactory = playerIntent
+        // Written last, so a thread that sees this provider hook also sees the other three writes.
+        providerFactory = providers
     }
 
     fun clear() {
@@ -84,4 +113,10 @@
         fallback: () -> Intent,
     ): Intent =
         playerIntentFactory?.invoke(context, request) ?: fallback()
+
+    /**
+     * Reads the flag from the installed app itself, so a caller cannot claim to be a debug build.
+     */
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 }
